The result screen can only show the standard heading and message for success or failure. A caller that knows more, for example why something failed, has no way to tell the user, who always reads the same generic text. Let whoever opens the screen optionally supply their own heading, their own message, or both, and offer one typed way to open it so that extra names need not be typed by hand. Where a text is not supplied or is blank, the standard one must appear. The icon, button label, reported outcome and existing ways of opening the screen stay as they are.

The screen takes a single piece of information for its content from the caller, the boolean extra is_successful, which onCreate reads into isSuccessful with a default of false. Everything the user sees then follows from that boolean: the icon, the heading in tvTitle, the text in tvSubtitle and the label of btnPrimaryAction. Both the heading and the text come from fixed string resources, so there are exactly two possible wordings of this screen. A caller that knows a specific reason for a failure has no channel to pass it through.

The need is therefore for two optional inputs beside the outcome. I keep them independent of each other, because the most likely use is a specific message under the standard heading. A caller should not have to repeat the standard heading just to change the text below it. Each one falls back separately to the resource that the current branch already uses, so a partial override always gives a complete screen.

The values belong in the intent, since that is where the outcome already comes from. The activity's intent is kept when the activity is recreated, so a rotation reads the same texts again and nothing needs to be saved separately. Setting the texts from outside after the screen has opened would need a reference to the activity, and the standard text could appear first. Keeping the two values as properties next to isSuccessful follows the pattern that the class already has for what it reads from the intent.

At present the extra name is a bare string literal in onCreate, and anyone who opens the screen has to repeat it exactly. With three names, that becomes more fragile, because a misspelt text extra would silently show the standard wording. I add a createIntent function in a companion object, with the outcome as a required parameter and the heading and message as nullable parameters that default to null. The names become private constants beside it, so the writing side and the reading side share one definition.

The value of the existing extra must stay is_successful. Other code probably builds this intent itself with that literal, and such an intent has to keep its meaning. With only that extra present, both text lookups return null and the screen shows the same resources as today. The default of false for a missing outcome also stays, so an intent with no extras still gives the failure screen.

A concrete case shows the difference. Take an intent with is_successful set to false and a message of "The card has expired." Under the present lines the else branch runs, tvTitle gets aa_failure_heading and tvSubtitle gets aa_failure_text, whatever else the intent carries. Under the new lines the same branch runs and tvTitle still gets aa_failure_heading, because customHeading is null. However, tvSubtitle now gets "The card has expired." The icon is still aa_failure and the button still reads try_again.

Blank input needs a decision. If a caller passes on an empty string, or one with only spaces, showing it literally would leave a hole where the heading or message should be. The user would then learn less than from the standard text. A small helper, readTextExtra, therefore returns null for a blank value, and the fallback handles it like a missing one. For example, a heading of three spaces with is_successful set to true gives aa_success_heading. Text that is not blank is shown as it was passed, without trimming.

I deliberately leave the button label out of the override. Its wording depends on the outcome, and its click goes to the shared IndexedClickListener, so the label has to describe what that click does. A caller that could rename the button could promise an action that does not happen. The icon stays tied to the outcome for a similar reason: a custom text may explain a result, but it should not make a failure look like a success.

The texts are for display only. submitCallback still receives the token and isSuccessful, and neither custom text is passed to it, so the reported outcome does not change. The new properties also leave isSuccessful and autoDismissDelayMs as they are, which matters because AaResultCallback reads and writes autoDismissDelayMs on this activity. Nothing in that class has to change for this feature.

Two comments need attention as well. The example above the branch says that a missing extra leads to the failure heading and text, which is only the whole story when no custom text is given, so I reword it to cover all three values. The header comment should mention the optional texts, since it is the summary of what the screen takes from its caller. One thing remains to be checked by eye: a long message has to fit the layout, because until now the text was always one of two known strings.

Tests should pin down the fallback for each text separately. An intent with only the outcome should give the standard heading and message for both true and false. An intent from createIntent with only a message should change tvSubtitle and leave tvTitle standard, and the reverse should hold for only a heading. A blank value should behave like a missing one. A further case should put is_successful in by hand, without createIntent, so that a later rename of the constant's value is caught. Finally, recreating the activity should show the same custom texts again.

@@ -4,9 +4,13 @@
  * layout, pads it for the system bars and reads a stored token. It then installs a back handler
  * and the observers, and only after that calls submitCallback with the token and the outcome. The
  * primary button's label depends on the outcome, while its click is handed to a shared listener.
+ * The caller may replace the heading and the message with its own texts, see createIntent; a text
+ * that is not supplied falls back to the standard one for the outcome.
  */
 package com.valvalor.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -40,6 +44,12 @@
          * is the default.
          */
         internal var isSuccessful = false
+        /**
+         * Texts from the intent that replace the standard heading and message. Null means that the
+         * standard text for the outcome is shown.
+         */
+        internal var customHeading: String? = null
+        internal var customMessage: String? = null
         internal var autoDismissDelayMs = 3000L
         internal var retryDelay = 3000L
 
@@ -67,23 +77,28 @@
         authToken = PreferenceStore(this, 6).getString("xcc-auth")
         loadingDialog = TaggedHolder(this, 10)
 
-        isSuccessful = intent.getBooleanExtra("is_successful", false)
+        isSuccessful = intent.getBooleanExtra(EXTRA_IS_SUCCESSFUL, false)
+        customHeading = readTextExtra(EXTRA_HEADING)
+        customMessage = readTextExtra(EXTRA_MESSAGE)
 
         // Back closes the task's screens.
         onBackPressedDispatcher.addCallback(this, onBackPressed = AaResultCallback(this, 0))
 
-        // Example: when the extra is absent, isSuccessful is false, so this takes the else branch
-        // and shows the failure icon, heading, text and the try_again label.
+        // The caller's heading and message take precedence over the standard ones, while the icon
+        // and the button label always follow the outcome.
+        // Example: when all extras are absent, isSuccessful is false and both custom texts are
+        // null, so this takes the else branch and shows the failure icon, heading, text and the
+        // try_again label.
         if (isSuccessful) {
             binding.ivStatusIcon.setImageResource(R.drawable.aa_success)
-            binding.tvTitle.text = getString(R.string.aa_success_heading)
-            binding.tvSubtitle.text = getString(R.string.aa_success_text)
+            binding.tvTitle.text = customHeading ?: getString(R.string.aa_success_heading)
+            binding.tvSubtitle.text = customMessage ?: getString(R.string.aa_success_text)
             binding.btnPrimaryAction.text = getString(R.string.aa_proceed_now)
 
         } else {
             binding.ivStatusIcon.setImageResource(R.drawable.aa_failure)
-            binding.tvTitle.text = getString(R.string.aa_failure_heading)
-            binding.tvSubtitle.text = getString(R.string.aa_failure_text)
+            binding.tvTitle.text = customHeading ?: getString(R.string.aa_failure_heading)
+            binding.tvSubtitle.text = customMessage ?: getString(R.string.aa_failure_text)
             binding.btnPrimaryAction.text = getString(R.string.try_again)
         }
 
@@ -102,4 +117,33 @@
         binding.btnPrimaryAction.setOnClickListener(IndexedClickListener(0, this))
     }
 
+    /**
+     * Reads a text extra. A blank value counts as missing, so the screen never shows an empty
+     * heading or message.
+     */
+    private fun readTextExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        // Intents may also be built without createIntent, so this name must not change.
+        private const val EXTRA_IS_SUCCESSFUL = "is_successful"
+        private const val EXTRA_HEADING = "result_heading"
+        private const val EXTRA_MESSAGE = "result_message"
+
+        /**
+         * Builds the intent that opens this screen. The heading and the message are optional and
+         * independent of each other; one that is null or blank is replaced by the standard text
+         * for the outcome.
+         */
+        fun createIntent(
+            context: Context,
+            isSuccessful: Boolean,
+            heading: String? = null,
+            message: String? = null
+        ): Intent = Intent(context, AaResultActivity::class.java)
+            .putExtra(EXTRA_IS_SUCCESSFUL, isSuccessful)
+            .putExtra(EXTRA_HEADING, heading)
+            .putExtra(EXTRA_MESSAGE, message)
+    }
+
 }
